When a proxy exception wraps one thrown by another ENV proxy method, callers only get the outer kind. The kind of the original failure, such as NO_DATA or DATA_NOT_UNIQUE, is still in the cause chain, but the only way to reach it is to walk getCause() by hand and cast each link. Callers should be able to ask for the kind of the innermost proxy failure, and to ask whether any proxy failure in the chain has a given kind. What getExceptionKind returns, and every existing constructor, should stay the same.

The exception has a single kind, fixed at construction and returned by getExceptionKind. Two constructors take a cause, and their javadoc says they exist to wrap an exception thrown by another ENV proxy method. So nesting is the intended use. A factory that fails to initialise can throw PROXY_INIT_FAILED around an inner exception that said NO_DATA. The outer kind describes the phase, and the inner kind describes what actually went wrong.

The gap is that only the outer kind can be reached without extra work. A caller that wants to react to NO_DATA whatever the wrapping has to loop over getCause(), test instanceof ENVProxyException, cast, and read the kind. Every such caller would write that loop again, and a sloppy version can spin forever on a cyclic chain. The class knows what its kinds mean, so this lookup belongs on it.

I plan two public methods. The first, getRootExceptionKind, returns the kind of the innermost ENVProxyException in the chain, or this exception's own kind when nothing below it is a proxy exception. The second, hasExceptionKind, answers whether this exception or any proxy exception it wraps carries the given kind. Two methods are needed because callers ask two different questions. "What originally failed?" wants the deepest kind. "Did a NO_DATA happen anywhere?" wants a membership test, and the deepest kind alone would miss a middle layer.

I am not changing getExceptionKind to return the root kind. Tests compare it against PROXY_NOT_INITIALIZED and PROXY_INIT_FAILED, and some of those exceptions probably wrap others, so changing its meaning would break them. The message also stays as it is. I considered putting the inner kind into the message text, but callers and logs may match on that text, and a kind buried in a string is no help to code that branches on it.

The walk goes through causes that are not proxy exceptions and does not stop at them. The Throwable overload lets an Error be wrapped, and a proxy exception may sit behind an IOException or some other library exception. Stopping at the first foreign link would hide exactly the case the feature is meant for. Throwable forbids an exception from being its own cause, but it does not forbid longer cycles. An exception built with the plain message constructor has no cause yet, so initCause can still give it one later, and that can close a loop. I guard the walk with an identity-based visited set, made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because some throwables may override equals. The walk reads kinds through getExceptionKind rather than the field, so any subclass that overrides it is respected.

A null kind is still possible, because the constructors accept one. hasExceptionKind compares with a null-safe equality, so hasExceptionKind(null) is true only when some proxy exception in the chain was really built with a null kind. getRootExceptionKind can return null in that same situation. Its javadoc says so, matching the remark already on getExceptionKind. I spell the generic type arguments out instead of using the diamond, to stay in the file's conservative style.

Beyond the two methods, a few comments need updating. The class javadoc gains a sentence about nesting. The getExceptionKind javadoc now says it reports only this level. The comments in the two cause-taking constructors mention that wrapped kinds stay reachable through the chain. The new code needs three java.util imports.

For an example, take inner as new ENVProxyException(NO_DATA, "x") and outer as new ENVProxyException(PROXY_INIT_FAILED, "y", inner). Today, outer.getExceptionKind() returns PROXY_INIT_FAILED, and NO_DATA is only reachable by casting outer.getCause(). With the new methods, getExceptionKind still returns PROXY_INIT_FAILED. getRootExceptionKind returns NO_DATA. hasExceptionKind(NO_DATA) and hasExceptionKind(PROXY_INIT_FAILED) are both true, and hasExceptionKind(DATA_NOT_UNIQUE) is false. For a lone new ENVProxyException(DATA_NOT_UNIQUE, "m"), getRootExceptionKind returns DATA_NOT_UNIQUE. If the chain is outer, then an IllegalStateException, then inner, the answers are the same as the direct case, because the walk passes through the foreign link.

Tests should cover each of these. They should check a lone exception, direct nesting, nesting through a non-proxy cause, and three levels, where the root kind comes from the deepest link and hasExceptionKind matches the middle one. They should also build a cycle using initCause on a message-only exception and assert that both methods return instead of looping. Existing assertions on getExceptionKind must pass unchanged.

@@ -1,7 +1,14 @@
 package com.calnevel.cpr.env.common.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown by ENV proxy.
+ * <p>
+ * ENV proxy exceptions may wrap one another; the kinds of wrapped ENV proxy
+ * exceptions can be queried through the cause chain.
  */
 public class ENVProxyException extends RuntimeException {
 
@@ -43,7 +50,8 @@
      */
     public ENVProxyException(final ENVExceptionType exceptionType, final String message, final Exception cause) {
         // A call that passes an Exception binds to this overload as the more specific match. Both
-        // overloads store the cause the same way.
+        // overloads store the cause the same way, so the kinds of wrapped ENV proxy exceptions stay
+        // reachable through getRootExceptionKind and hasExceptionKind.
         super(message, cause);
         this.exceptionKind = exceptionType;
     }
@@ -60,13 +68,15 @@
      *            the cause of the exception.
      */
     public ENVProxyException(final ENVExceptionType exceptionType, final String message, final Throwable cause) {
-        // Lets Errors and other non-Exception throwables be wrapped.
+        // Lets Errors and other non-Exception throwables be wrapped; the cause chain walk passes
+        // through them to any ENV proxy exception they wrap.
         super(message, cause);
         this.exceptionKind = exceptionType;
     }
 
     /**
-     * Retrieve the kind of the exception.
+     * Retrieve the kind of the exception. Only the kind of this exception is
+     * returned, not the kind of any wrapped ENV proxy exception.
      * 
      * @return the kind of the exception.
      */
@@ -74,4 +84,48 @@
         // Null only if a null kind was given to the constructor.
         return this.exceptionKind;
     }
+
+    /**
+     * Retrieve the kind of the innermost ENV proxy exception in the cause chain
+     * of this exception, or the kind of this exception if it wraps none.
+     * 
+     * @return the kind of the innermost ENV proxy exception, null only if that
+     *         exception was given a null kind.
+     */
+    public ENVExceptionType getRootExceptionKind() {
+        ENVExceptionType rootKind = getExceptionKind();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ENVProxyException) {
+                rootKind = ((ENVProxyException) current).getExceptionKind();
+            }
+            current = current.getCause();
+        }
+        return rootKind;
+    }
+
+    /**
+     * Tell whether this exception or any ENV proxy exception in its cause chain
+     * has the given kind.
+     * 
+     * @param kind
+     *            the kind to look for.
+     * @return true if a matching ENV proxy exception is found.
+     */
+    public boolean hasExceptionKind(final ENVExceptionType kind) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ENVProxyException) {
+                final ENVExceptionType currentKind = ((ENVProxyException) current).getExceptionKind();
+                if (kind == null ? currentKind == null : kind.equals(currentKind)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
